When the organisation tree fails to load, the dialog shows the error text and then stays stuck on it. This happens when the loader throws or returns no root node. The only way to try again is to close the dialog and open it again. The empty area is documented as handling loading, errors and retry, but nothing lets the user retry.

Tapping the error should start the load again. While that attempt is loading, the error must not be tappable, and a failure must offer the retry again. Subclasses that prefer the old static error should be able to switch this off.

Today `loadTree` makes the content invisible and calls `emptyView.showLoading()`. It then subscribes a `Single` that runs `fetchRootNode` on the io scheduler. On success `showRootNode` adds the single tab and the root page. On failure `showError` only calls `emptyView.showError(error.getMessage())`. `loadTree` runs once, when the adapter is first created in `onCreateView`, and nothing else calls it. So after one failure the dialog shows the message permanently. A transient failure, such as a network call inside `loadRootNode` timing out, leaves the picker useless for the rest of the dialog's life.

The field comment on `emptyView` describes it as covering loading, error and retry. A retry path is clearly intended, but this class never wires one up. I don't want to depend on a retry API of `EmptyView` that I can't confirm. It is a `View`, though, so a plain `setOnClickListener` is certain to exist. That is enough to make the error area tappable.

The plan is this. When `showError` has shown the message, it installs a click listener on `emptyView` that calls `loadTree` again. At the start of every real load attempt, `loadTree` removes that listener again. That way a tap during loading does nothing, and only a fresh failure re-enables the tap. Two small private helpers keep this in one place. `enableRetry` installs the listener. `disableRetry` sets a null listener and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when the listener is null. The empty view is probably not clickable on its own, so forcing it back to non-clickable is the right resting state.

The missing-loader branch of `loadTree` writes its error straight into `emptyView` and returns, without going through `showError`. Retrying there would hit the same null `dataLoader` every time, so that error stays static. This falls out of where the enable call lives, and I keep it that way on purpose. The null-root case goes through `fetchRootNode`'s thrown exception and therefore through `showError`, so it becomes retryable. That is reasonable, since a loader may return null for a transient reason.

For the option I add a protected hook, `isRetryOnErrorEnabled`, next to `createConfig`, and it returns true. I considered putting a flag into `OrgTreeConfig`. That type lives elsewhere, its fields are not mine to extend from here, and `config` is null by default anyway, so a config flag would leave most dialogs without retry. An overridable method matches how this class is already customised through `createConfig`, `createDataLoader` and `createNodeProvider`. A subclass that returns false gets exactly today's behaviour.

Each retry reassigns `disposable`. The previous subscription has normally already terminated after an error, but I dispose it explicitly before starting again if it is still active. That keeps the invariant that at most one load is ever live, and `onDestroy` still cancels whichever one is current. The field's comment is updated to say that a new attempt replaces the old one. The class header comment gains a sentence about retry, since it describes the load flow.

Two examples. Suppose `loadRootNode` throws an exception with the message "timeout". Today the error shows "timeout" and tapping does nothing. With the change, tapping the error calls `loadTree`: the tap is disabled, the loading state appears, and `loadRootNode` runs again. If it then returns a root, `showRootNode` adds the tab labelled with `bbg_orgtree_please_select`, makes the content visible, hides the empty view and adds page 0. If it fails again, the new message shows and is tappable once more. In the second example `dataLoader` is null. Both before and after, the error shows the `bbg_orgtree_dataloader_null` text and cannot be tapped.

There are a few edge cases. A retry only happens after a failure, and `showRootNode` was never reached on that attempt, so no tab or page was added. The retry therefore cannot produce a duplicate root tab. A double tap cannot start two loads, because the first tap's `loadTree` clears the listener synchronously before it subscribes the new load. `fetchRootNode` overwrites `rootNode` on each attempt, which is harmless. The click can only arrive while the view exists, so `loadTree` touching `contentView` and `emptyView` is safe at that moment. If `EmptyView` draws its own retry hint inside `showError`, this listener makes that hint work. If it does not, the message text is unchanged, and I am not adding a new string resource from this class.

A test should check several things. A failing loader leaves `emptyView` clickable. Performing a click calls the loader a second time and shows the loading state. A click during loading does not call it a third time. A successful retry yields exactly one tab and one adapter page. A missing loader and a subclass returning false from `isRetryOnErrorEnabled` both leave the error non-clickable.

Callers that construct or subclass the dialog today need no change. All existing abstract and protected methods keep their signatures. The only visible difference is that a failed load can now be retried by tapping the error.

@@ -5,6 +5,8 @@
  * from the config and links the tabs to the pager. On the first view build only, it creates the
  * adapter and starts loadTree; later view rebuilds reattach the same adapter. loadTree hands off
  * to fetchRootNode, then showRootNode or showError, and onDestroy cancels a load still in flight.
+ * After a failed load, tapping the error view starts loadTree again unless the subclass turns
+ * this off through isRetryOnErrorEnabled.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -68,7 +70,7 @@
 
     /**
      * Holds the loadTree subscription so onDestroy can dispose it and a pending load stops calling
-     * back into this dialog.
+     * back into this dialog. A retried load disposes the earlier subscription before replacing it.
      */
     private Disposable disposable;
 
@@ -225,6 +227,12 @@
         }
         // The content stays invisible until showRootNode makes it visible.
         contentView.setVisibility(View.INVISIBLE);
+        // A new attempt replaces any earlier subscription and turns off the retry tap until this
+        // attempt fails again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disableRetry();
         // 显示加载中
         emptyView.showLoading();
         final AbstractOrgTreeDialog self = this;
@@ -292,12 +300,36 @@
     }
 
     /**
-     * 显示错误提示。
+     * 显示错误提示，并在允许时点击错误视图重新加载。
      */
     private void showError(Throwable error) throws Exception {
         // The message comes from the exception; for a null root it is the string set in
         // fetchRootNode.
         emptyView.showError(error.getMessage());
+        if (isRetryOnErrorEnabled()) {
+            enableRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the error view start the load again.
+     */
+    private void enableRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTree();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the empty view from starting a load.
+     */
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clear it too.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -343,6 +375,14 @@
         return null;
     }
 
+    /**
+     * Whether a failed load of the root node may be retried by tapping the error view. Subclasses
+     * return false to keep the error static. A missing {@link NodeLoader} is never retried.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
     // endregion
 
     @NonNull
